Videos whose length is unknown, or only a few seconds long, get a next-episode window that starts before zero. With no length, that window also covers the opening moment, and a valid next_episode cue point is ignored. Cue points at or before the start, or at or past the end, are not filtered either, so skip-intro can aim outside the video. Injected 15-minute ads can also land in the last six seconds, on top of the next-episode window. Handle these cases so prompts and injected mid-rolls only use sensible positions. Other videos should behave as they do today.

The code derives three things from the timeline of a loaded video: the skip-intro target, the range in seconds for the next-episode prompt, and the ads it injects when the catalog delivers none. All three trust `video.durationLong` and the cue point positions as they come. That is fine for an ordinary episode, but nothing in these lines asks whether the length is known or whether a cue point lies inside the video.

The clearest failure is the next-episode window. When no usable cue point exists, its start is the length minus 6000 ms, divided by 1000. With a length of 0, which is probably what a stream without a published duration carries, that gives -6, so `bingeWatchingRange` becomes -6..0. This range contains second 0, so a consumer that tests the playback position against it would offer the next episode as playback opens. A 4000 ms clip gets -2..4, which also starts before the video does.

The same comparison discards good data. A next_episode cue point is honoured only if its position is less than the length minus 6000 ms. With a length of 0 that bound is -6000, so no real position passes it. Take a length of 0 and a next_episode cue point at 1500000 ms: the present code yields -6..0, although the catalog says exactly where the prompt belongs. It should yield 1500..1506. Without the cue point there is no honest answer, so the window should be empty.

For that empty window I use `IntRange.EMPTY` rather than making the state field nullable. The field already receives an `IntRange`, and a membership test on the empty range is simply false, so the state type stays as it is. A consumer that reads the first value of the range instead of testing membership would see 1, so that usage still has to be checked. I prefer this to a window at some invented far position, which would only hide the fact that the end is unknown.

Cue point positions need the same care. `episodeStart?.positionLong` goes straight into `skipIntroTargetMill`, even if it is negative or past the end, and a next_episode cue point at 0 in a normal-length video gives the window 0..6. Both lookups search by the "name" property in the same way, so I put the search and the bounds check into one helper. A position counts only if it is greater than 0 and, when the length is known, less than the length. An intro that ends at 0 leaves nothing to skip, so a null target describes it well.

Because the bounds are part of the search, an unusable cue point no longer hides a later usable one of the same name. I keep the `as? HashMap<*, *>` cast as it stands, since which property maps are accepted is a separate question. A next_episode cue point that lies inside the video but within its last six seconds still leads to the window before the end, as it does now.

For a known length shorter than six seconds, I clamp the start to 0. The 4000 ms clip then gets 0..6 instead of -2..4. The upper end lies beyond the clip, but playback never reaches it, and keeping every non-empty window six seconds long is simpler than capping it for this one case. An empty window would also be possible, but it would take the prompt away from short videos that have it today, which is more than the problem calls for.

The ad loop has a related problem at the other end of the timeline. It places an ad at every multiple of 900000 ms that is below the length. A 903000 ms video therefore gets an ad at 900000, three seconds before the end, while its default next-episode window is 897..903. If the loop stops at the length minus the same six seconds, the bound becomes 897000 and this video gets no mid-roll. An 1803000 ms video keeps the ad at 900000 and loses only the one at 1800000. Ad cue points delivered by the catalog are left alone, and the pre-roll condition does not change.

The six seconds now matter in both the window and the ad loop, so I give them a name, in seconds and in milliseconds, to keep the two rules from drifting apart. The 900000 step stays a literal because its meaning does not change. The constructor keeps its parameters, so `DelayedCatalogLoader`, which builds this action from the view model and the media, needs no change.

Tests should pin down a length of 0 with and without a next_episode cue point, a 4000 ms clip, and cue points at -1, at 0 and exactly at the length. For ads, the boundary deserves two cases: 906000 ms yields no mid-roll, while 906001 ms still yields one at 900000. A regular case should guard the normal path: a 1200000 ms episode without a next_episode cue point or delivered ads keeps the window 1194..1200 and one mid-roll at 900000, unless it is a trailer, which gets no injected ads.

@@ -14,10 +14,17 @@
 import tv.accedo.elevate.domain.model.SupplementaryAssetType
 import tv.accedo.elevate.feature.player.brightcove.BrightcoveViewModel
 
+/** Length of the window in which the next episode is offered. */
+private const val NEXT_EPISODE_WINDOW_SECONDS = 6
+private const val NEXT_EPISODE_WINDOW_MS = NEXT_EPISODE_WINDOW_SECONDS * 1000L
+
 /**
  * What the player does with a video the catalog returned (case 12 of the merged app.di.SwitchLambda,
  * which waits in pending): subtitle tracks, skip-intro and next-episode cue points, ad cue points,
  * the video source, the next-episode fetch, and last the loaded state.
+ *
+ * The catalog may leave the length of a video unknown (zero or less) or deliver skip-intro and
+ * next-episode cue points outside the video; such cue points are ignored.
  */
 class VideoLoadedAction(private val model: BrightcoveViewModel, private val media: Media) : (Any?) -> Any? {
 
@@ -50,19 +57,14 @@
             }
         }
         val cuePoints = video.cuePoints!!
-        val episodeStart = cuePoints.firstOrNull { (it.properties as? HashMap<*, *>)?.get("name") == "episode_start" }
+        val duration = video.durationLong
+        val episodeStart = positionInsideVideo(cuePoints, "episode_start", duration)
+        val nextEpisodeRange = nextEpisodeWindow(positionInsideVideo(cuePoints, "next_episode", duration), duration)
         mutableUiState.update { state ->
-            val nextEpisodePosition = cuePoints.firstOrNull { (it.properties as? HashMap<*, *>)?.get("name") == "next_episode" }?.positionLong
-            // Six-second window, in seconds, at the next episode cue point or before the end
-            val start = if (nextEpisodePosition != null && nextEpisodePosition < video.durationLong - 6000L) {
-                (nextEpisodePosition / 1000).toInt()
-            } else {
-                ((video.durationLong - 6000L) / 1000).toInt()
-            }
             state.copy(
-                skipIntroTargetMill = episodeStart?.positionLong,
+                skipIntroTargetMill = episodeStart,
                 skipIntroTimeout = model.applicationConfigState.value.second.playbackConfiguration.skipIntroTimeout,
-                bingeWatchingRange = start..start + 6,
+                bingeWatchingRange = nextEpisodeRange,
             )
         }
         val asset = model.media?.asset
@@ -70,12 +72,13 @@
         if (!(asset is SupplementaryAsset && asset.supplementaryAssetType == SupplementaryAssetType.Trailer)) {
             val adCuePoints = ArrayList<CuePoint>()
             val noProperties = emptyMap<String, Any>()
-            // Ensures a pre-roll ad; without any ad cue points, adds one every 15 minutes
+            // Ensures a pre-roll ad; without any ad cue points, adds one every 15 minutes,
+            // but none in the last seconds, where the next episode is offered
             if (cuePoints.none { it.cuePointType == CuePoint.CuePointType.AD && (it.positionLong == 0L || it.positionType == CuePoint.PositionType.BEFORE) }) {
                 adCuePoints.add(CuePoint(CuePoint.PositionType.BEFORE, CuePoint.CuePointType.AD, noProperties))
             }
             if (cuePoints.none { it.cuePointType == CuePoint.CuePointType.AD }) {
-                for (position in 900000L until video.durationLong step 900000L) {
+                for (position in 900000L until duration - NEXT_EPISODE_WINDOW_MS step 900000L) {
                     adCuePoints.add(CuePoint(position, CuePoint.CuePointType.AD, noProperties))
                 }
             }
@@ -91,4 +94,30 @@
         model.catalogState.update { SuccessState(video) }
         return Unit
     }
+
+    /**
+     * Position of the first cue point called [name] that lies inside the video, or null if there is
+     * none. With an unknown [duration] only the start of the video limits the position.
+     */
+    private fun positionInsideVideo(cuePoints: List<CuePoint>, name: String, duration: Long): Long? =
+        cuePoints.firstOrNull {
+            (it.properties as? HashMap<*, *>)?.get("name") == name &&
+                it.positionLong > 0L &&
+                (duration <= 0L || it.positionLong < duration)
+        }?.positionLong
+
+    /**
+     * Six-second window, in seconds, at the next episode cue point or before the end. It never starts
+     * before the video does, and is empty when neither the cue point nor the end is known.
+     */
+    private fun nextEpisodeWindow(cuePosition: Long?, duration: Long): IntRange {
+        val latestStart = (duration - NEXT_EPISODE_WINDOW_MS).coerceAtLeast(0L)
+        val start = when {
+            duration <= 0L -> cuePosition ?: return IntRange.EMPTY
+            cuePosition != null && cuePosition < latestStart -> cuePosition
+            else -> latestStart
+        }
+        val startSeconds = (start / 1000).toInt()
+        return startSeconds..startSeconds + NEXT_EPISODE_WINDOW_SECONDS
+    }
 }
